The start always shows the app on Robolectric's default device. Nobody can quickly see how the launcher screen looks in landscape, in night mode, or on a wider screen without editing the class. I'd like the start to accept device qualifiers through a system property named start.qualifiers, for example -Dstart.qualifiers=land-night. The app should then launch on that device, and the PNG should be named after the qualifiers so that earlier screenshots stay. Without the property, everything must behave exactly as today.

Today `launch()` takes the application from `RuntimeEnvironment`, resolves the launcher intent, builds the activity with `Robolectric.buildActivity(cls, intent).setup()` and idles the main looper. The `start()` test then hands the activity to `screenshot(activity, "start")`, which always writes `target/start.png`. Nothing between the runner and the build step touches the configuration. The activity is therefore always created on whatever device Robolectric assumes by default, and the file name is fixed.

Robolectric already has the tool for this: `RuntimeEnvironment.setQualifiers`. A string starting with "+" is merged into the current qualifiers, so "+land" turns the device sideways and keeps everything else. It has to run before the activity is built so that the activity reads the new configuration during `setup()`. The natural place is at the top of launching. I'll add `launch(String qualifiers)`, which applies non-blank qualifiers and then does exactly what `launch()` does now. `launch()` becomes a call to `launch(null)`.

The other tests call `Start.launch()` with no argument, `MenuActivityTest` directly and `ListActivityTest` directly too, passing the result to `MenuActivityTest`'s tap helper. They must keep the default device. Keeping the no-argument signature and treating null or blank as "change nothing" guarantees that. I considered reading the property inside `launch()` itself, but then a property meant for the start would silently change the menu and list tests too. Only the `start()` test reads the system property, through a constant `QUALIFIERS_PROPERTY` holding "start.qualifiers". An explicit argument is also what a later test would want if it needs a landscape launch of its own. Robolectric resets the configuration per test, so one test's qualifiers probably do not leak into the next.

The PNG name is the second half. If every run wrote `start.png`, a landscape run would overwrite the portrait one and comparing them would be awkward. A small `screenName(qualifiers)` returns "start" for null or blank input. Otherwise it returns "start-" plus the trimmed qualifiers, with every run of characters outside letters and digits collapsed to "-". Qualifiers are already dash-separated, so the result normally reads like the input, and anything odd such as a comma or space cannot produce a strange file name. The printed message stays word for word as it is; only the path in it differs when qualifiers are given.

Two examples. With no property, `System.getProperty(QUALIFIERS_PROPERTY, "")` gives "". `launch("")` skips `setQualifiers` and `screenName("")` is "start", so the run writes `target/start.png` as it does now. With -Dstart.qualifiers=land-night, `setQualifiers("+land-night")` is called before the build, the decor view is laid out wider than tall in night mode, and the PNG lands at `target/start-land-night.png`. A padded value like " land " is trimmed to "land" for both the qualifiers and the name, giving `start-land.png`.

For edge cases, an invalid qualifier string makes `setQualifiers` throw, which probably surfaces as a failing start with Robolectric's own message. That is the honest outcome, so I won't catch it. Whether a -D on the build command reaches the forked test JVM depends on the build tool. The surefire plugin forwards user properties, and the target/ output suggests that is what runs here, but that still has to be checked against the README's command. The header comment must mention the property, since the comment is where a reader learns how the start is run.

Worth pinning down in a test: `screenName` maps null, "" and "   " to "start", and "land-night" to "start-land-night". `launch("land")` yields a decor view whose width exceeds its height. I'll leave the existing `start()` behaviour as the default-path check, since without the property it is unchanged.

@@ -1,6 +1,8 @@
 // The start: runs the app in its host here, Robolectric, as Android launches it: the manifest's
 // application is created, its launcher activity is started from the launcher intent and resumed,
 // and a PNG of the screen is written under target/. Run it with the README's start command.
+// To see the app on another device, name Robolectric qualifiers in the system property
+// start.qualifiers, e.g. -Dstart.qualifiers=land-night; the PNG is then named after them.
 package com.valrilia.TeachinAlphabet;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -27,8 +29,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** System property naming Robolectric qualifiers, such as "land" or "night", to start on. */
+    static final String QUALIFIERS_PROPERTY = "start.qualifiers";
+
     /** Starts the activity that the launcher intent names, as a tap on the app's icon does. */
     static Activity launch() throws ClassNotFoundException {
+        return launch(null);
+    }
+
+    /**
+     * Starts the launcher activity as launch() does, on a device first changed by the given
+     * Robolectric qualifiers, such as "land" or "night", added to the current ones. Null or
+     * blank qualifiers leave the device as it is.
+     */
+    static Activity launch(String qualifiers) throws ClassNotFoundException {
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            RuntimeEnvironment.setQualifiers("+" + qualifiers.trim());
+        }
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> cls =
@@ -36,6 +53,14 @@
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** The PNG's name for a start on the given qualifiers: "start", or e.g. "start-land-night". */
+    static String screenName(String qualifiers) {
+        if (qualifiers == null || qualifiers.trim().isEmpty()) {
+            return "start";
+        }
+        return "start-" + qualifiers.trim().replaceAll("[^A-Za-z0-9]+", "-");
     }
 
     /** Draws the activity's window as a person would see it and writes it to target/NAME.png. */
@@ -52,8 +77,9 @@
 
     @Test
     public void start() throws Exception {
-        Activity activity = launch();
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY, "");
+        Activity activity = launch(qualifiers);
         System.out.println("Started " + activity.getLocalClassName() + "; its screen: "
-                + screenshot(activity, "start"));
+                + screenshot(activity, screenName(qualifiers)));
     }
 }
